The transition effect factory silently returns null whenever the "type" value is not one of the effect names it knows, and the same null comes back when the context or params are missing. A caller that reads effect configuration cannot ask beforehand whether a type name is valid, or list the names that exist, without copying the literal strings out of the factory's switch. Callers should be able to check a type name, and see the full set of supported names, from the same definitions the factory uses, so the check and the factory can never disagree.

Today the nested factory reads "type" with optString and switches on it. It builds one of four effects when the value matches "shine", "rub_in", "stretch" or "ripple", and otherwise leaves the result null. The four names exist only as case labels inside create. Nothing else in the class exposes them, so the factory's vocabulary is locked inside one method.

Because of that, create's null return means two different things. It can mean the context or params were null, or it can mean the type string was unknown, for example a typo such as "shinee" or a name in the wrong case such as "Ripple". A caller that wants to validate configuration before building anything, or report which names it accepts, has no choice but to repeat the four literals. Those copies would drift the first time an effect is added or renamed.

What I want is for the factory to own its list of type names and to answer two questions: is this name supported, and which names are supported. The plainest way is to lift the four literals into public static final String constants on the factory. Then I build an unmodifiable list from them, and the switch uses the same constants as its case labels. Since the constants are initialised from string literals they are compile-time constants, so they stay legal as case labels in a string switch. The switch and the list then share a single definition for each name.

I considered a map from name to a factory function, which would replace the switch entirely. That is a larger restructuring than this need calls for, and it would change how create is written for no visible gain to callers. The effects' constructors take the same two arguments, but turning the switch into lookups adds indirection. Keeping the switch and sharing constants gives the caller-facing feature with the smallest disturbance. I also considered making matching lenient, trimming or lower-casing the value. That would change what create returns for inputs that give null today, so I leave matching exact and case-sensitive.

The membership check takes a String and returns false for null, then asks the list whether it contains the name. It does not call optString itself. A caller may have the name from anywhere, and passing an empty string, which is what optString gives for a missing "type", simply yields false because the list holds no empty entry. The listing method returns the unmodifiable list directly. Callers cannot add to it, so nothing they do can make the check claim support that create does not have. Collections.unmodifiableList over Arrays.asList needs two new imports next to the existing List import.

Two examples. With params {"type":"stretch"} and a non-null context, create returns a StretchEffect today and still does after the change. The check answers true for "stretch". With params {"type":"Stretch"}, create returns null today and still returns null, and the check answers false. So the check and create agree on case. With params that lack "type", optString gives an empty string and create returns null. The check answers false for that empty string, matching.

Nothing about existing behaviour changes. create still returns null for a null context or params. It still returns the same effect class for each of the four names, and still returns null for anything else. The comment inside create says any value other than the four names leaves the result null; that stays true because the constants hold exactly those four names. getType on the base class is untouched, and subclasses such as RubInEffect keep overriding parseParams, draw, createPropertyValues, onSizeChanged and onDraw with the same signatures, so they are unaffected.

Some comments need mending. The header says the factory maps the type value to one of four effect classes. I extend it to say the factory can also tell callers which type names it accepts. The factory's Javadoc and the @return note on create gain a pointer to the new check, so a reader who sees the null case knows how to tell an unknown type apart beforehand. The new constants and methods get short Javadoc in the file's existing style.

A test should pin down that every entry in the listed names makes create return a non-null effect whose class matches the name, given a valid context. That is the invariant the shared constants are meant to guarantee. It should also check that the check answers false for null, for the empty string, for a different-case name such as "Shine" and for an unknown name, and that create returns null in those same cases. Finally, it should assert that the returned list refuses modification, so the order and contents stay as the factory defines them: shine, rub_in, stretch, ripple.

One thing to check elsewhere is whether any other code already hard-codes these literals to decide whether to call the factory. If so, it can probably move to the new constants later, but that is outside this class and not required for this feature to work.

@@ -4,13 +4,15 @@
  * That hook therefore runs before any subclass constructor body or field initializer. Subclasses
  * then receive sizes through onSizeChanged, draw through draw or onDraw, and supply animator
  * holders from createPropertyValues. The nested factory maps the "type" value to one of four
- * effect classes.
+ * effect classes and can tell callers which type names it accepts.
  */
 package com.bytedance.adsdk.ugeno.transition;
 
 import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,16 +82,48 @@
     public abstract List<PropertyValuesHolder> createPropertyValues();
 
     /**
-     * 工厂类，用于创建具体的TransitionEffect实例
+     * 工厂类，用于创建具体的TransitionEffect实例，并可查询支持的效果类型
      */
     public static class EffectFactory {
+
+        /** 扫光效果类型 */
+        public static final String TYPE_SHINE = "shine";
+        /** 擦入效果类型 */
+        public static final String TYPE_RUB_IN = "rub_in";
+        /** 拉伸效果类型 */
+        public static final String TYPE_STRETCH = "stretch";
+        /** 水波纹效果类型 */
+        public static final String TYPE_RIPPLE = "ripple";
+
+        // 工厂能够创建的全部效果类型，与create中的分支使用同一组常量
+        private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+                Arrays.asList(TYPE_SHINE, TYPE_RUB_IN, TYPE_STRETCH, TYPE_RIPPLE));
+
+        /**
+         * 判断给定的效果类型是否可以由工厂创建，匹配区分大小写
+         *
+         * @param type 效果类型字符串
+         * @return 类型受支持时返回true，null或未知类型返回false
+         */
+        public static boolean isSupported(String type) {
+            return type != null && SUPPORTED_TYPES.contains(type);
+        }
+
+        /**
+         * 获取工厂支持的全部效果类型
+         *
+         * @return 返回不可修改的效果类型列表
+         */
+        public static List<String> getSupportedTypes() {
+            return SUPPORTED_TYPES;
+        }
 
         /**
          * 根据效果类型创建对应的TransitionEffect实例
          *
          * @param context 渲染上下文
          * @param params 效果的参数配置
-         * @return 返回相应的TransitionEffect实例，类型未知时返回null
+         * @return 返回相应的TransitionEffect实例，类型未知时返回null（可先调用isSupported判断）
          */
         public static TransitionEffect create(RenderContext context, JSONObject params) {
             // With either argument null, no effect is built.
@@ -101,16 +135,16 @@
             String type = params.optString("type");
             TransitionEffect transitionEffect = null;
             switch (type) {
-                case "shine":
+                case TYPE_SHINE:
                     transitionEffect = new ShineEffect(context, params);
                     break;
-                case "rub_in":
+                case TYPE_RUB_IN:
                     transitionEffect = new RubInEffect(context, params);
                     break;
-                case "stretch":
+                case TYPE_STRETCH:
                     transitionEffect = new StretchEffect(context, params);
                     break;
-                case "ripple":
+                case TYPE_RIPPLE:
                     transitionEffect = new RippleEffect(context, params);
                     break;
             }
